The registration form does not check that the phone number being registered is the one the SMS code was sent to. A user can request a code for one number, then edit the phone field and submit. The request then goes to the server with a number and code that do not belong together. Registration also accepts any non-empty phone text, although the get-code step insists on a valid mobile number.

The form should catch both cases locally, with a clear message, before anything is posted. It should keep remembering the number when the screen is recreated.

Right now toGetCode and toRegister each read edtPhone on their own and share nothing. toGetCode trims the field and rejects an empty value. It then runs XRegexUtils.checkMobile and posts to Config.urlGqtgetVerification. When the reply's status is "1" it starts mCountDownTimerUtils. toRegister reads the same field again later and only checks it with XEmptyUtils.isSpace. After that it moves on to the code and password checks and posts everything to Config.urlGqtregister. Nothing in the activity records which number the server sent a code to.

That leaves two gaps. The first is the format check. toRegister never calls XRegexUtils.checkMobile, so a phone like "12345" passes every local check and goes straight to the server. The get-code step would have refused the same text with "请输入正确的手机号". The second gap is more awkward. Suppose the user requests a code for 13800000000, sees the countdown start, then notices a typo and changes the field to 13900000000. The form still submits. The server gets 13900000000 together with a code issued for 13800000000. At best the user gets whatever rejection message the server returns, and it is probably not clear that the phone edit caused it. The countdown is probably still running at that point, so the user may not even realise a fresh code is needed.

The fix is to remember the number in the one place where we know a code was really sent: the status "1" branch of toGetCode's onSuccess, next to mCountDownTimerUtils.start(). I keep it in a new field, mCodePhone. It stays null until a code request succeeds on this screen. To set it from inside the anonymous HttpCallBack, the local phone in toGetCode has to be captured. I declare it final. Then the capture compiles regardless of whether the project builds at a source level that allows effectively-final locals.

In toRegister, two checks are added. Right after the empty-phone check comes the same checkMobile test with the same toast text that toGetCode uses, so both paths describe an invalid number the same way. Right after the code presence check comes the comparison with mCodePhone. I put the comparison there, and not before the code check, on purpose. If the code field is still empty, "请输入验证码" is the more useful message. Once a code is present, the question of whether it belongs to this number comes before any password complaint. The mismatch message asks the user to request a new code: "手机号与接收验证码的手机号不一致，请重新获取验证码".

I considered making the comparison strict, refusing to register whenever mCodePhone is null. I decided against it. A user may have received a code earlier, for instance before leaving and reopening the screen. That code may still be valid on the server, and toRegister accepts it today. Refusing such a code locally would be a new restriction the server does not impose. So the rule is: if a code was requested here, the phone must match it; if none was, the server alone judges the code. This keeps every submission that is consistent today working, and stops only the case that is known to be inconsistent.

Another option was to watch edtPhone for changes, clear the code field, or reset the countdown when the number changes. That needs a TextWatcher and some way to stop the countdown early. Stopping it would rely on CountDownTimerUtils behaving in ways I have not confirmed, since I only know it is built from a TextView and two durations and has start(). The check at submit time needs nothing from that class and covers the same mistake, so I keep to it.

Android recreates activities on rotation and other configuration changes, and a plain field would not survive that. A user who rotates after requesting a code would silently lose the check. So I store mCodePhone in onSaveInstanceState under a constant key, KEY_CODE_PHONE, and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before any code was requested is harmless. Reading a missing key returns null, which is the same as "no code requested". The key lives only in the saved instance state of this screen, so no server protocol or persisted storage changes.

Both sides of the comparison are trimmed strings. toGetCode stores the trimmed value and toRegister compares its trimmed value. A trailing space typed after the code was sent therefore does not count as a different number. Suppose the user requests a code for A, and a later request for B also succeeds, perhaps after the countdown ends. The field then holds B, the latest number a code went to, and registering with B passes. Suppose instead the request for B fails or returns another status. Then mCodePhone stays A, and registering with B is refused. That is correct, because no code went to B.

Two examples. With the present code, phone "12345" plus a code and valid matching passwords produces a post to Config.urlGqtregister. With the new lines, toRegister stops at "请输入正确的手机号" and posts nothing. In the second example the user requests a code for 13800000000, the server answers status "1", and the user changes the field to 13900000000 and fills the rest correctly. Today the post goes out with phone 13900000000. With the new lines the user sees the mismatch toast and no request is made. If the field is changed back to 13800000000, the same form posts exactly as before.

Nothing about the request itself changes. The map keys, the MD5 of the password, inviteCode taken from zbcm and the handling of the reply all stay as they are. The only visible differences are the two new toasts and the fact that such forms no longer reach the server. The launch path from the login screen is just startActivity with this class, and it is unaffected. The ButterKnife binding class calls onViewClicked, which keeps its signature.

Several comments have to follow. The class header comment gets a sentence on remembering the number and refusing a different phone. The toRegister Javadoc lists the order of checks, and its example names the last check, so it must now include phone format and the match with the code's number. The example about "abc123" and "abc124" still holds, because the password comparison is still last. The toGetCode Javadoc gains a note that a successful request records the number.

A test should pin down several things. An invalid phone fails in toRegister before the code check. A code obtained for one number blocks registration with another. Registration with the same number, including with surrounding spaces, passes the local checks. A failed code request leaves the previously stored number untouched. With no code requested on the screen, registration is still attempted. After a simulated recreation with the saved bundle, the mismatch is still detected.

@@ -4,6 +4,8 @@
  * 60-second countdown on the get-code button only when the server returns status "1". toRegister
  * checks every field, posts the MD5 of the password with zbcm as inviteCode, and finishes the
  * screen on success. Replies are parsed as GqtResponseBean, where status "1" means success.
+ * The number a code was last sent to is remembered, also across recreation of the screen, and
+ * toRegister refuses a phone that differs from it, since the code would not match that number.
  */
 package com.zo.szmudu.gqtApp.activity;
 
@@ -55,13 +57,31 @@
      * Created in initView and started only after a code request succeeds.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Key under which mCodePhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The phone number the server last accepted a code request for, or null when no code has been
+     * requested on this screen yet.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gqt_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void initView() {
@@ -90,9 +110,10 @@
     }
 
     /**
-     * Checks run in this order: name, zbcm, phone, code, password presence, password format, then
-     * a match with edtPw2; the first failure shows a toast and returns. For example, pw "abc123"
-     * with pw2 "abc124" stops at the last check if all earlier checks pass.
+     * Checks run in this order: name, zbcm, phone, phone format, code, a match of the phone with
+     * the number the code was sent to, password presence, password format, then a match with
+     * edtPw2; the first failure shows a toast and returns. For example, pw "abc123" with pw2
+     * "abc124" stops at the last check if all earlier checks pass.
      */
     private void toRegister() {
         String name = edtName.getText().toString().trim();
@@ -115,8 +136,18 @@
             XToast.error("请输入手机号");
             return;
         }
+        if (!XRegexUtils.checkMobile(phone)) {
+            XToast.error("请输入正确的手机号");
+            return;
+        }
         if (XEmptyUtils.isSpace(code)) {
             XToast.error("请输入验证码");
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to; when no code was
+        // requested here (for example one received earlier), the server alone judges the code.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            XToast.error("手机号与接收验证码的手机号不一致，请重新获取验证码");
             return;
         }
         if (XEmptyUtils.isSpace(pw)) {
@@ -165,10 +196,10 @@
 
     /**
      * Uses the same endpoint and the same countdown rule as toGetCode on the password-reset
-     * screen.
+     * screen. A successful request also remembers the number, so toRegister can refuse another one.
      */
     private void toGetCode() {
-        String phone = edtPhone.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
         if (XEmptyUtils.isSpace(phone)) {
             XToast.error("请输入手机号");
             return;
@@ -184,6 +215,9 @@
             public void onSuccess(String result) {
                 GqtResponseBean responseBean = JSON.parseObject(result, GqtResponseBean.class);
                 if (responseBean.getStatus().equals("1")) {
+                    // Remember the number so toRegister can tell when the phone field was changed
+                    // after the code was sent.
+                    mCodePhone = phone;
                     // The countdown starts only after the server accepts the request.
                     mCountDownTimerUtils.start();
                 } else {
